Pressing the back key on the consent screen just closes it, so the player leaves without ever agreeing or refusing. Back should be treated like tapping the refuse button and offer the same choice to exit or read again, so consent is always answered.

The screen answers consent in only two ways. The agree button calls agree(), which clears YLManager.isSplash and starts the game. The refuse button shows an AgreementDialog with the choice to exit or read again. The back key is not handled, so Activity's default back behaviour applies and finishes the splash. Nothing on that path clears isSplash or starts the game activity. The player ends up out of the game without having answered the agreement. A player who opens the app and presses back now gets an empty exit. With the change, the same press opens the AgreementDialog, just as tapping 不同意 does.

The smallest fix that matches the screen's own design is to override onBackPressed and show the same AgreementDialog the refuse listener shows. I thought about pulling the dialog into a shared helper and pointing the refuse listener at it as well. The dialog is created with a single call, though, so a helper would only add a second place to change without making anything clearer. I also don't call super.onBackPressed(), because that would finish the activity before the player has chosen. Exiting stays possible, since the dialog itself offers it.

The class Javadoc says that refusing opens AgreementDialog, so it should now also mention the back key. agree() has a comment about pressing back from the game. It stays true, because it concerns the game activity after finish(), not this screen. If the player presses back several times, each press probably opens another dialog. That matches tapping the refuse button several times, and I leave it alone.

A Robolectric test should set up the splash the same way the existing agreement test does, press back, and check two things: the activity is not finishing, and a dialog is showing. A second check should confirm that agree() still finishes the splash and starts the class named in mainActivityName.

@@ -31,7 +31,8 @@
 /**
  * Stands in for the game's first activity while YLManager.isSplash (see HookedInstrumentation):
  * asks the player to agree to the user agreement and privacy policy, then starts the activity
- * named by the "mainActivityName" extra. Refusing opens AgreementDialog (exit or read again).
+ * named by the "mainActivityName" extra. Refusing, or pressing back, opens AgreementDialog (exit or
+ * read again).
  */
 public class AgreementSplashActivity extends Activity implements PrivacyUrlSink {
     /**
@@ -151,4 +152,16 @@
         // Removes the splash so pressing back from the game does not return to the consent screen.
         finish();
     }
+
+    /**
+     * Treats the back key as a refusal. Without this, back would simply finish the splash and
+     * leave the game without a consent answer; the player now gets the same exit or read again
+     * choice as from the refuse button.
+     */
+    @Override
+    public void onBackPressed() {
+        // super.onBackPressed() is not called, since it would finish this screen before the
+        // player answers.
+        new AgreementDialog(this).show();
+    }
 }
